When a user contacts support from the settings menu, the email draft arrives with only a recipient and a subject. The body is empty, so support usually has to write back and ask which app version, Android version and device the user has, and which of the two settings modes is active. The draft should already carry those four facts below an empty space where the user can type. The user must be able to read and remove them before sending. Recipient, subject, app chooser and the settings heading should stay as they are.

The support mail is built in startEmailUs. As it stands, the intent gets a subject from label_realplans_support_ticket, the type "message/rfc822", and is then handed to a chooser. No EXTRA_TEXT is set anywhere between the subject and the type, so whichever mail app the user picks opens with an empty body. Someone who writes "my plan will not load" sends exactly that sentence, and the basic facts about the installation have to be asked for in a second message.

The app knows all of these facts at the moment of the tap. The platform gives the Android release, API level, manufacturer and model through Build, and the package manager gives the installed version name. The mode is a stored flag, whole30OnOff, which checkWhole30Settings already reads to choose between label_whole30_settings and label_meal_plan_settings. So the need can be met by composing a short text and passing it as EXTRA_TEXT on the same intent; the rest of the intent does not need to move.

I considered putting the details in the subject, which is less likely to be deleted by accident. But the subject is a fixed resource string, and support may well filter or sort on it, so I leave it alone. The body is also the more honest place: the user sees every line before sending and can delete any of it. For the mode I could have copied the heading text from txtvOptions, but that is a display string which depends on the resources in use and is only as fresh as the last call to checkWhole30Settings. Reading the flag when the draft is made is more exact.

Two places now need the same flag, and repeating the key string invites one of them to drift. I therefore give the read a small private helper and let both the heading and the mail text use it. The condition in checkWhole30Settings evaluates the same call with the same key, so the heading picks the same string as before for either value.

Take an installation with version name 3.2.1 on Android 13, API 33, a device whose manufacturer is Acme and model is X1, and the flag false. Today the body is empty. With the new text it is two empty lines, a row of ten dashes, then "App version: 3.2.1", "Android: 13 (API 33)", "Device: Acme X1" and "whole30OnOff: false". If the flag is true, only the last line differs and reads "whole30OnOff: true".

The details of the layout matter a little. The empty lines come first so that there is room to write above the block. The divider is deliberately not two dashes and a space, because mail programs read that as the start of a signature and may fold or drop what follows. I keep the labels in plain English and not in string resources, since the support team reads them and a translated block would be harder to scan. The flag appears under its stored name, so nobody has to map a friendly label back to the setting.

The version lookup asks for the app's own package, which is installed whenever this code runs, so I add no handling for a missing package. A version name that is not set would simply print as null, which does no harm in a support mail. Some apps that accept the share may ignore the body text; in that case the user gets the empty draft of today and nothing worse. The comment at the top of the file describes the email row, so it should mention the details too. SettingsMainFragment creates this fragment with an empty constructor and otherwise only checks its type, so it is unaffected.

A test should capture the chooser intent, unwrap the inner one, and check that EXTRA_TEXT holds the version name, API level, model and flag, once with the flag true and once with it false. It should also pin that the subject and type are unchanged, that the text begins with empty lines, and that the heading still follows the flag in both states.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings menu in which most rows, when tapped, post a ChangeScreenEvent code on the
  * default EventBus and leave the screen change to whichever subscriber handles it. The support and
- * email rows instead launch external intents directly. Building the view wires the row listeners,
+ * email rows instead launch external intents directly; the email draft carries app and device
+ * details in its body. Building the view wires the row listeners,
  * may post code 1020, reads the isPBWhole30 argument and sets the heading from the stored
  * whole30OnOff flag. While registered, the fragment also answers incoming events by refreshing
  * that heading or posting follow-up codes.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,12 +71,20 @@
 
 
     /**
+     * Reads the stored mode flag afresh on each call, so the heading and the support email always
+     * go by the same value.
+     */
+    private fun isWhole30On(): Boolean {
+        return localData.getBooleanValue("whole30OnOff")
+    }
+
+    /**
      * Picks one of two heading strings from the stored flag; also called from events 95 and 61 so
      * the heading follows later changes.
      */
     private fun checkWhole30Settings() {
 
-        if (localData.getBooleanValue("whole30OnOff")) {
+        if (isWhole30On()) {
             mBinding!!.txtvOptions.text = resources.getString(R.string.label_whole30_settings)
         } else {
             mBinding!!.txtvOptions.text = resources.getString(R.string.label_meal_plan_settings)
@@ -171,8 +181,31 @@
             arrayOf(getString(R.string.support_email))
         )
         i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.label_realplans_support_ticket))
+        i.putExtra(Intent.EXTRA_TEXT, buildSupportDetails())
         i.type = "message/rfc822"
         startActivity(Intent.createChooser(i, getString(R.string.label_choose_an_email_client)))
+    }
+
+    /**
+     * Builds the body of the support email. It starts with empty lines so the user can write above
+     * the details, and it is part of the draft, so the user can read or delete it before sending.
+     *
+     * The labels are plain English rather than string resources because the support team reads
+     * them, not the user.
+     */
+    private fun buildSupportDetails(): String {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        // The divider is not "-- ", which mail apps take as the start of a signature and may hide.
+        return listOf(
+            "",
+            "",
+            "----------",
+            "App version: ${packageInfo.versionName}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "whole30OnOff: ${isWhole30On()}"
+        ).joinToString("\n")
     }
 
     override fun onResume() {
